When a section of the event list has no rows, either because there are no events of that kind or because the search matches none, the list leaves a blank gap with no explanation. The user cannot tell an empty agenda from a bad search term. Each section should say, in Spanish, which of the two it is. Sections that do have events should look as they do now.

Both sections hand their filtered list straight to `items`: `filteredUpcomingEvents` in one place and `filteredPastEvents` in the other. With an empty list, `items` emits no rows, no dividers and nothing in their place. The screen then goes from whatever sits above the rows directly to whatever follows them, and the blank space can be read as a loading problem, an empty agenda or a mistyped search.

Two different situations lead to that gap, and they call for different wording. If `upcomingEvents` itself is empty, there is nothing to find whatever the user types. If it has events but `filteredUpcomingEvents` does not, the search text has ruled them all out, and the user can fix that by changing it. I can tell these apart by checking the unfiltered list once the filtered one is known to be empty. This rests on the filtered lists being narrowed by the search alone, which is probably so given their names but is worth checking. I prefer this to testing whether the search text is blank, because a user who types something into a section that never had events should be told there are none, not that the term failed.

Take two upcoming events named "Gran Feria" and "Concierto" and a search of "xyz". Today the upcoming section passes an empty list to `items` and draws nothing. With the change it draws "Ningún próximo evento coincide con la búsqueda". If there are no past events at all, that section is blank today and will read "No hay eventos pasados", with or without a search term. With a search of "feria", one upcoming event should remain, so the condition is false and only its `EventItem` and `Divider` appear, as now.

The message has to be its own `item` inside the lazy list, so it scrolls with everything else and sits where the rows would have been. A single message for the whole screen would be simpler, but it would miss the common case where one section has matches and the other does not. The look is the same in both sections, so I put it in a small private composable that takes only the text: gray, `bodyMedium`, with the vertical padding written in one place. It is not clickable and has no divider, so it should not be mistaken for an event row. The wording is written inline in Spanish, with no new string resources.

A Compose test should pin down four cases: a section with no events, a section whose events are all filtered out, a section with at least one match and no message, and one section empty while the other still shows rows. It should also clear the search after a failed one and check that the message goes away and the rows return. `EventItem` keeps its signature, so anything else that calls it is unaffected.

@@ -124,6 +124,17 @@
                 )
             }
 
+            // An empty unfiltered list means there is nothing to find; otherwise the search text
+            // is what ruled every event out.
+            if (filteredUpcomingEvents.isEmpty()) {
+                item {
+                    EmptySectionMessage(
+                        if (upcomingEvents.isEmpty()) "No hay próximos eventos"
+                        else "Ningún próximo evento coincide con la búsqueda"
+                    )
+                }
+            }
+
             // Upcoming rows pass true, so EventItem draws their names in black; past rows below
             // pass false and get gray names.
             items(filteredUpcomingEvents) { event ->
@@ -140,12 +151,34 @@
                 )
             }
 
+            if (filteredPastEvents.isEmpty()) {
+                item {
+                    EmptySectionMessage(
+                        if (pastEvents.isEmpty()) "No hay eventos pasados"
+                        else "Ningún evento pasado coincide con la búsqueda"
+                    )
+                }
+            }
+
             items(filteredPastEvents) { event ->
                 EventItem(event, navController, viewModel, false)
                 Divider(color = colorResource(id = R.color.customLightGray))
             }
         }
     }
+}
+
+// Takes the place of the rows in a section that has none to show.
+@Composable
+private fun EmptySectionMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
